The hunger config trusts its YAML too much. If `food-restoring` is written as a plain value instead of a section, for example `food-restoring: 5`, the file is not restored and loading fails with a null pointer. The per-food cooldown lookup fails the same way whenever the section is missing. Negative numbers for `cooldown`, `force.force-amount` or a food's own `cooldown` are passed straight to the handlers as well.

A hand-edited config should degrade gracefully. The plugin should restore the bundled food section and treat nonsensical negative values as zero instead of crashing or acting strangely.

Today `load()` makes two separate checks before reading anything. It restores the bundled file when `cfg.contains("food-restoring")` is false. It then calls `cfg.getConfigurationSection("food-restoring").getKeys(false)` and restores again if that key set is empty.

The gap is the case where the key exists but is not a section. With `food-restoring: 5`, `contains` is true, so nothing is restored. `getConfigurationSection` then probably returns null, and the chained `getKeys` throws a NullPointerException. The surrounding try only catches ExceptionInInitializerError, so the exception escapes the constructor. Both `EH` and `ElephantModuleHunger` build the config with `new HungerConfig("config", this)`, so one typo in the YAML takes the module down at startup.

`getCooldownTime` has the same chain in its for loop. It would crash whenever the section is absent, even after `load()` has tried its best. For example, the bundled resource itself might carry no such section.

I want one rule for "the food section is usable": the section exists as a section and has at least one key. A small private helper expresses that once, and both `load()` and `getCooldownTime` can ask it. In `load()` the two checks collapse into one. If the section is missing, is a plain value, or is empty, the file is rewritten from the resource and reloaded.

The old double restore is no loss. Writing the same bundled resource twice yields the same file, so when both checks fired, the second `saveResource` only repeated the first. I considered catching the NullPointerException instead, but that would hide the reason and still leave `getCooldownTime` exposed. A null check on the section is cheaper and says exactly what is meant.

In `getCooldownTime`, an unusable section now returns 0 before the loop. That matches what the method already returns when no key matches the type, so callers see nothing new. `ElephantModuleHunger` adds this value to the current time as the expiry, so 0 simply means no cooldown for that food.

The numeric flags are the second half of the problem. `cooldownMillis` comes straight from `cfg.getInt("cooldown", 5000, true)`, and a value like -3000 is kept as is. The expiry written by `ElephantModuleHunger` would then lie in the past. Meanwhile `EH` builds its message from `config.cooldownMillis` when the cooldown is global, so a negative number could show up in player-facing text.

`forceAmount` is used as a food level by `ElephantModuleHunger`. A negative food level makes no sense and is probably rejected or misbehaves in the server API. I clamp both to 0 after reading them, and I clamp a food's own `cooldown` inside `getCooldownTime` with `Math.max(0, ...)`.

I deliberately leave the upper end of `forceAmount` alone. `EH` already checks `config.forceAmount > 20` and handles that case itself, so clamping to 20 here would change what that branch sees. Defaults are untouched: 5000 and 15 are non-negative, so they pass through unchanged. The comment on the millisecond reading needs a clause about negatives, and the javadocs of `load()` and `getCooldownTime` need the new cases.

Some examples of old versus new behaviour follow.

- With `food-restoring: 5` and `cooldown: 5000`, the old code throws before any flag is read. The new code restores the bundled file, reloads it and reads the flags normally.
- With a valid section, `cooldown: -3000` and `force.force-amount: -5`, the old fields hold -3000 and -5. The new fields hold 0 and 0.
- With a `cooked-beef` entry whose `cooldown` is -200, `getCooldownTime("COOKED_BEEF", false)` returns -200 today and 0 afterwards.
- With a positive entry like 4000, it still returns 4000.

A test should pin down several things:

- A scalar `food-restoring` triggers a restore instead of an exception.
- An empty section is still restored.
- `getCooldownTime` returns 0, not a crash, when the section is absent, for both an unknown and a known type.
- The three negative numbers come back as 0.
- Positive values, including a `force.force-amount` above 20, are returned exactly as configured.

@@ -81,18 +81,14 @@
   }
 
   /**
-   * Rewrites the file from the bundled resource when food-restoring is absent or empty, and reads
-   * it again.
+   * Rewrites the file from the bundled resource when food-restoring is absent, empty or not a
+   * section at all, and reads it again.
    */
   public final void load() {
     try {
-      // The two checks run in turn: a missing section is restored first, and the reloaded section
-      // is then checked for having no keys.
-      if (!cfg.contains("food-restoring")) {
-        this.plugin.saveResource(this.name + ".yml", true);
-        cfg.load();
-      }
-      if (cfg.getConfigurationSection("food-restoring").getKeys(false).isEmpty()) {
+      // A missing section, a food-restoring key holding a plain value instead of a section, and
+      // an empty section are all restored from the bundled resource in one pass.
+      if (!hasFoodSection()) {
         this.plugin.saveResource(this.name + ".yml", true);
         cfg.load();
       }
@@ -115,27 +111,51 @@
           = cfg.getString("cooldown-not-expire",
           "&4[EMH] Your belly is still full.. %cd seconds left", true);
       // Read as an int of milliseconds, so the default 5000 is five seconds; forceAmount defaults
-      // to 15.
+      // to 15. Negative values for either are read as 0.
       this.cooldownMillis = cfg.getInt("cooldown", 5000, true);
+      if (this.cooldownMillis < 0) {
+        // A negative cooldown would expire before it starts; treat it as no cooldown.
+        this.cooldownMillis = 0;
+      }
       this.forceAmount = cfg.getInt("force.force-amount", 15, true);
+      if (this.forceAmount < 0) {
+        // A food level cannot go below zero, so a negative amount forces an empty bar.
+        this.forceAmount = 0;
+      }
     } catch (ExceptionInInitializerError e) {
       e.printStackTrace();
     }
   }
 
   /**
+   * Whether food-restoring is a section with at least one key. A plain value under that key, such
+   * as a number or a list, is treated like a missing section.
+   */
+  private boolean hasFoodSection() {
+    return cfg.getConfigurationSection("food-restoring") != null
+        && !cfg.getConfigurationSection("food-restoring").getKeys(false).isEmpty();
+  }
+
+  /**
    * The cooldown in milliseconds of a food type such as COOKED_BEEF: cooldownMillis when global,
    * else the cooldown of the food-restoring entry whose key names that type, as in loadFoods.
+   * A missing food-restoring section gives 0, and a negative entry is read as 0.
    */
   public final long getCooldownTime(final String type, final boolean global) {
     if (global) {
       return cooldownMillis;
     }
+    if (!hasFoodSection()) {
+      // Restoring in load() can still leave no usable section, for example when the bundled
+      // resource itself lacks one; no entry means no per-food cooldown.
+      return 0;
+    }
     for (final String key : cfg.getConfigurationSection("food-restoring").getKeys(false)) {
       // The type must already be upper-case with underscores: the key cooked-beef matches
       // COOKED_BEEF, and no match gives 0.
       if (key.toUpperCase().replace('-', '_').equals(type)) {
-        return cfg.getInt("food-restoring." + key + ".cooldown");
+        // A negative entry would set a cooldown that has already expired; it counts as none.
+        return Math.max(0, cfg.getInt("food-restoring." + key + ".cooldown"));
       }
     }
     return 0;
